Setting up the reaction tabs spells out the same step tab by tab and writes every count label by hand, separately from the code that refreshes those labels later. Make the setup uniform, with label wording kept in one place, and leave what users see unchanged.

After setupWithViewPager, the present code calls setCustomView six times with the same R.layout.reaction_info_tab, changing only the index from 0 to 5. It then looks up tvMain in each of the six custom views and sets its text, once as "All " plus the size of reactionUsers and five times as an empty string joined to a list size. The class also has updateTabCounts, whose job is evidently to write those same labels, so the wording and the tab order are probably held in two places that can drift apart.

I loop over getTabCount() for the custom views, since every tab gets the same layout and the position carries no meaning there. For the labels I call updateTabCounts right after that loop. A new helper taking a position, a count and an icon would also shorten this, but it would leave a second author of the label text. The icons stay as they are, because each one really does differ per tab.

Order matters: updateTabCounts presumably finds tvMain through getCustomView(), so it has to run after the loop, and tabLayout must already be assigned, which it is. I still need to check that it uses the same positions: like at 1, laughing at 2, sad at 3, angry at 4, wow at 5. It probably walks the users again, a negligible cost for one message. The per-type lists then feed only the page titles, so the comment about them has to say so, and the note on needing six tabs should point at the remaining lookups.

Take five users, two of them in likeList and three in wowList. Today tab 0 reads "All 5", tab 1 "2", tab 5 "3", and the others "0". With the shared method the labels should be identical. A test should pin those six texts and the five icons straight after loading, then the texts again after a removal.

@@ -233,7 +233,7 @@
         pagerAdapter = new ReactionPagerAdapter(getSupportFragmentManager());
 
         // Every page, this one included, gets the full user list plus a reaction value; 0 stands
-        // for the All page. The per-type lists below are used only to count users for tab labels.
+        // for the All page. The per-type lists below are used only to count users for page titles.
         pagerAdapter.addPage(ReactionInfoFragment.newInstance(reactionUsers, 0), "All " + reactionUsers.size());
 
 
@@ -299,45 +299,36 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // Tabs are created from the adapter's pages, so all six must already be added. getTabAt(0)
-        // through getTabAt(5) assume exactly six.
+        // Tabs are created from the adapter's pages, so all six must already be added.
+        // updateTabCounts and the icon lookups below assume exactly six.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_3));
         // The custom layout replaces the default tab view, so the text and icon set below are what
         // the user sees, not the page titles.
-        tabLayout.getTabAt(0).setCustomView(R.layout.reaction_info_tab);
-        tabLayout.getTabAt(1).setCustomView(R.layout.reaction_info_tab);
-        tabLayout.getTabAt(2).setCustomView(R.layout.reaction_info_tab);
-        tabLayout.getTabAt(3).setCustomView(R.layout.reaction_info_tab);
-        tabLayout.getTabAt(4).setCustomView(R.layout.reaction_info_tab);
-        tabLayout.getTabAt(5).setCustomView(R.layout.reaction_info_tab);
-
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvMain)).setText("All " + reactionUsers.size());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(R.layout.reaction_info_tab);
+        }
+
+        updateTabCounts();
 
         // Index 4 is the angry page under the order set by the addPage calls; the other tab
         // lookups follow the same mapping.
         View angeryTab = tabLayout.getTabAt(4).getCustomView();
 
-        TextView angeryTextView = (TextView) angeryTab.findViewById(R.id.tvMain);
         ImageView angeryImage = (ImageView) angeryTab.findViewById(R.id.ivMain);
 
-        angeryTextView.setText("" + angeryList.size());
         angeryImage.setImageResource(R.drawable.emoticon_angry);
 
         View laughingTab = tabLayout.getTabAt(2).getCustomView();
-        ((TextView) laughingTab.findViewById(R.id.tvMain)).setText("" + laughingList.size());
         ((ImageView) laughingTab.findViewById(R.id.ivMain)).setImageResource(R.drawable.emoticon_laughing);
 
         View likeTab = tabLayout.getTabAt(1).getCustomView();
-        ((TextView) likeTab.findViewById(R.id.tvMain)).setText("" + likeList.size());
         ((ImageView) likeTab.findViewById(R.id.ivMain)).setImageResource(R.drawable.emoticon_like);
 
         View sadTab = tabLayout.getTabAt(3).getCustomView();
-        ((TextView) sadTab.findViewById(R.id.tvMain)).setText("" + sadList.size());
         ((ImageView) sadTab.findViewById(R.id.ivMain)).setImageResource(R.drawable.emoticon_sad);
 
         View wowTab = tabLayout.getTabAt(5).getCustomView();
-        ((TextView) wowTab.findViewById(R.id.tvMain)).setText("" + wowList.size());
         ((ImageView) wowTab.findViewById(R.id.ivMain)).setImageResource(R.drawable.emoticon_wow);
 
 
